When the ad's video controller is replaced or cleared, the previous controller keeps the lifecycle callbacks it was given earlier. Playback events from an ad that is no longer current still reach the app's start/play/pause/end/mute callbacks, mixed in with events from the new one. Once a controller is replaced or set to null, it should stop delivering events to the callbacks.

Today `setVideoController` first overwrites the `videoController` field. If callbacks are stored, it then passes them on to the new controller through `setLifecycleCallbacks`, and each call wraps them in a fresh `VideoLifecycleWrapper`. The controller that was there before is never told anything. It still holds the wrapper around the same `VideoLifecycleCallbacks`. Take an example: callbacks C are set while controller A is active, and then `setVideoController(B)` runs. Now both A and B forward to C. A pause or end event from the old ad arrives at C as if it came from the current video. `setVideoController(null)` is worse: the field becomes null, but A goes on forwarding to C for good. The class is meant to forward callbacks to "the video controller", singular, so this leak is a real defect in its core job.

The fix belongs in `setVideoController`, inside the existing `synchronized (lock)` block. Before overwriting the field, I read the previous controller. If it is non-null, differs from the incoming one, and callbacks are stored, I call `setLifecycleCallbacks(null)` on it. The existing code already passes null to `AdDelegate.setLifecycleCallbacks` and documents it as clearing the callbacks, so no new API is needed. I keep the `lifecycleCallbacks != null` condition. When nothing is stored, either no callbacks were ever handed out, or the earlier `setLifecycleCallbacks(null)` already cleared them on that controller. Skipping the extra remote call in that case avoids needless traffic.

I could instead route the detach through the class's own `setLifecycleCallbacks` method. That would overwrite the stored field and act on whichever controller is current, which is the wrong target here. A direct call on the saved previous reference is simpler and leaves the stored callbacks untouched. A failed remote call is handled the way the file already handles them: catch the `RemoteException`, log it through `AdLogger.warn`, and carry on. The new controller still gets the callbacks even if detaching the old one fails.

Edge cases. Setting the same controller again (A, then A) must not detach it. The identity check leaves that path as it is now: A just receives a new wrapper. Setting null after A now clears A, and the stored callbacks stay in place for the next controller. Going from null to B behaves exactly as before. The javadoc of `setLifecycleCallbacks` promises the callbacks are passed "again whenever a video controller is set". I extend it to say a replaced controller stops receiving them, and I update the `setVideoController` comment to match. Public names and signatures stay the same, so constructing the class and reading its `videoController` field elsewhere works as today.

A test should use fake `AdDelegate` instances to check three things. After setting callbacks, A, then B, A's last `setLifecycleCallbacks` argument is null and B's is non-null. After setting null following A, A received null. Re-setting A gives A a non-null wrapper with no null call in between. A further case should make the detach throw `RemoteException` and confirm B still receives the callbacks.

@@ -42,7 +42,8 @@
 
   /**
    * Sets video lifecycle callbacks. They are passed to the current video controller, if one
-   * exists, and again whenever a video controller is set.
+   * exists, and again whenever a video controller is set. A controller that is replaced or
+   * cleared stops delivering events to them.
    */
   public void setLifecycleCallbacks(@Nullable VideoLifecycleCallbacks lifecycleCallbacks) {
     synchronized (lock) {
@@ -61,10 +62,24 @@
   }
 
   /**
-   * Sets the video controller and passes it any callbacks set earlier.
+   * Sets the video controller and passes it any callbacks set earlier. If a different controller
+   * was set before, the callbacks are detached from it so that events from the replaced video no
+   * longer reach them.
    */
   public final void setVideoController(@Nullable AdDelegate videoController) {
     synchronized (lock) {
+      AdDelegate previousController = this.videoController;
+      if (previousController != null
+          && previousController != videoController
+          && lifecycleCallbacks != null) {
+        try {
+          // Passing null clears the callbacks, so the old controller stops forwarding events.
+          previousController.setLifecycleCallbacks(null);
+        } catch (RemoteException e) {
+          // A remote failure is logged, not thrown. The new controller still gets the callbacks.
+          AdLogger.warn("Unable to clear video lifecycle callbacks on previous video controller.", e);
+        }
+      }
       this.videoController = videoController;
       if (lifecycleCallbacks != null) {
         // Calling back into a method that takes the same lock is fine, because Java monitors are
